The confirm/cancel dialogs give callers no control over their button texts. DialogSureCancel always shows the dialog's built-in labels, and DialogSureAndCancelRemind always shows 是/否. Screens that need wording such as 确认收货 / 取消 cannot get it. Callers should be able to pass their own button texts, and every existing call should look and behave exactly as it does now.

Today DialogSureCancel builds an RxDialogSureCancel, sets the title and content, wires the caller's sure listener and a cancel listener that closes that instance, and never touches the button texts. So the labels are whatever RxDialogSureCancel uses by default. DialogSureAndCancelRemind does set texts, but they are hard-coded: setSure("是") and setCancel("否"). The dialog already has setSure and setCancel, so passing texts in is the natural extension. The gap is only in the helper's signatures.

I want to avoid copying each body into a second, near-identical method. So I add an overload of each that also takes sureText and cancelText, and make the existing signature delegate to it. The old DialogSureCancel passes null for both texts. In the new body a null text skips the setSure or setCancel call, so the dialog keeps its own label exactly as before. The old DialogSureAndCancelRemind passes "是" and "否", so its output is unchanged. In the Remind overload both buttons still get main_color. It also applies the same null rule, so passing null for one text there keeps the dialog's own label for that button. The existing four- and five-argument calls keep resolving to the same signatures. The new overloads have six and seven parameters, so overload resolution is never ambiguous, and the rxDialogSureCancel field is still assigned before show(). Callers that later cancel or dismiss ElvesRemind.rxDialogSureCancel therefore keep working.

Take two calls. DialogSureCancel(ctx, "提示", "是否确认收货？", listener) today shows the built-in labels, and after the change it runs the same body with null texts and shows the same labels. DialogSureCancel(ctx, "提示", "是否确认收货？", "确认", "取消", listener) shows 确认 and 取消. Its cancel button still closes that exact instance through the captured local. DialogSureAndCancelRemind(ctx, t, c, l1, l2) still reads 是/否. With "去设置" and "以后再说" as texts, the same dialog reads those instead.

A test should check three things. The four-argument DialogSureCancel leaves both labels at the dialog's defaults. The six-argument form shows the given texts and a null text leaves that label alone. The five-argument Remind still shows 是/否.

@@ -71,11 +71,25 @@
      * instance.
      */
     public static void DialogSureCancel(Context context, String title, String content,View.OnClickListener listener){
+        DialogSureCancel(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Same as the overload above, with button texts chosen by the caller. A null text keeps the
+     * dialog's own label for that button.
+     */
+    public static void DialogSureCancel(Context context, String title, String content, String sureText, String cancelText, View.OnClickListener listener){
         rxDialogSureCancel = new RxDialogSureCancel(context);
         // Captured so that the cancel click closes this dialog even after the field is reassigned.
         final RxDialogSureCancel dialog = rxDialogSureCancel;
         rxDialogSureCancel.getTitleView().setText(title);
         rxDialogSureCancel.getContentView().setText(content);
+        if (sureText != null) {
+            rxDialogSureCancel.setSure(sureText);
+        }
+        if (cancelText != null) {
+            rxDialogSureCancel.setCancel(cancelText);
+        }
         rxDialogSureCancel.setSureListener(listener);
         // This cancels the dialog it was set on.
         rxDialogSureCancel.setCancelListener(new View.OnClickListener() {
@@ -105,11 +119,23 @@
      * Same as DialogSureAndCancel, but the buttons read 是/否 (yes/no) and both use main_color.
      */
     public static void DialogSureAndCancelRemind(Context context, String title, String content,View.OnClickListener listener1,View.OnClickListener listener2){
+        DialogSureAndCancelRemind(context, title, content, "是", "否", listener1, listener2);
+    }
+
+    /**
+     * Same as above, with button texts chosen by the caller. A null text keeps the dialog's own
+     * label for that button. Both buttons still use main_color.
+     */
+    public static void DialogSureAndCancelRemind(Context context, String title, String content, String sureText, String cancelText, View.OnClickListener listener1,View.OnClickListener listener2){
         rxDialogSureCancel = new RxDialogSureCancel(context);
         rxDialogSureCancel.getTitleView().setText(title);
         rxDialogSureCancel.getContentView().setText(content);
-        rxDialogSureCancel.setSure("是");
-        rxDialogSureCancel.setCancel("否");
+        if (sureText != null) {
+            rxDialogSureCancel.setSure(sureText);
+        }
+        if (cancelText != null) {
+            rxDialogSureCancel.setCancel(cancelText);
+        }
         rxDialogSureCancel.setSureColor(context.getResources().getColor(R.color.main_color));
         rxDialogSureCancel.setCancelColor(context.getResources().getColor(R.color.main_color));
 
